The packing checks for device thresholds cover each sensor mask on its own and the full mask, but no device that has only two of the three sensor groups. Please cover those partial combinations too, so that a device is never sent thresholds for a sensor it lacks, or left without one it needs.

The header comment describes what the sensors mask selects: 1 gives temperature, humidity and pt1000, 2 gives the accelerometer, 4 gives pressure and 7 gives all. The round trips next to the end of the class use masks 7 and 4. None of these values stands for a device with exactly two sensor groups, which would be 3, 5 or 6. A `pack` that compared the mask with fixed values, instead of testing each bit, could satisfy every value in that comment and still go wrong on the mixed ones.

I want a separate test that derives its expectation from the single masks: the entries for 3 should be those for 1 plus those for 2, and likewise for 5 and 6. This states the rule directly and avoids spelling out every `ServerThreshold` again. Order is not the point here, so I sort both sides by `label`. Converting them to sets would also ignore order, but it would hide an entry that is packed twice, and sorted lists still expose that.

Mask 5 deserves a round trip as well, because it skips the middle bit. With a config of 50, -10, 90, 10, 100, -20, 8 and 5, `config.pack(5u).unpack()` should keep the six range values and a `pressureDifference` of 5, while the accelerometer field stays at its `DeviceThresholds` default. If mask 5 were treated like 7, the accelerometer value 8 would come through. The present round trips for 7 and 4 would not notice that, whereas the new comparison fails on it.

I leave mask 0 out, because nothing in the header comment says what a device without fitted sensors should produce, and that still has to be checked. The production code probably tests bits already, so I expect only the test class to change. The header comment should mention the mixed masks, since it is where the meaning of the mask is explained.

@@ -3,6 +3,7 @@
  * ThresholdsFragment. Each form case changes one field from a valid set and expects exactly that
  * field's error. The packing cases show how the sensors mask picks server entries: 1 gives
  * temperature, humidity and pt1000, 2 gives the accelerometer, 4 gives pressure and 7 gives all.
+ * The mixed masks 3, 5 and 6 give the entries of the two single masks they are the sum of.
  */
 package com.elranix.iot_commission.ui.main
 
@@ -57,4 +58,22 @@
         // default.
         assertEquals(DeviceThresholds(pressureDifference = 5f), config.pack(4u).unpack())
     }
+
+    @Test
+    fun mixedMasksCombineTheEntriesOfTheirSensors() {
+        val config = ThresholdsConfig(50f, -10f, 90f, 10f, 100f, -20f, 8u, 5f)
+        val ranges = config.pack(1u)
+        val accelerometer = config.pack(2u)
+        val pressure = config.pack(4u)
+        // Both sides are sorted because the order does not matter here, while an entry that is
+        // missing or packed twice still fails.
+        assertEquals((ranges + accelerometer).sortedBy { it.label }, config.pack(3u).sortedBy { it.label })
+        assertEquals((ranges + pressure).sortedBy { it.label }, config.pack(5u).sortedBy { it.label })
+        assertEquals((accelerometer + pressure).sortedBy { it.label }, config.pack(6u).sortedBy { it.label })
+        // Mask 5 has no accelerometer, so that field stays at its DeviceThresholds default.
+        assertEquals(
+            DeviceThresholds(50f, -10f, 90f, 10f, 100f, -20f, pressureDifference = 5f),
+            config.pack(5u).unpack()
+        )
+    }
 }
